A loaded car's earnings can only be learned by delivering the load. The price, the speed bonus and the reasons for refusal are all worked out in the middle of handing the load over, so nothing can tell a player or a schedule whether a trip is worth making. A car should be able to say what its load would earn at a given station, both from the linked building and as depot fuel, allowing for travel time still to come, and zero if it would be refused. Asking must change nothing, and actual deliveries must pay and refuse exactly as today.

The rules for what a load earns live inside the methods that hand it over. `unloadToStation` looks for a demander, decides whether it refuses, increases its stock, empties the car, computes the income and pays it, all in one run. `unloadFuel` does the same for a fuel depot. There is no point at which I can stop and read the figure without having already moved the goods and the money.

That is a real gap for a game about choosing routes. The income depends on the distance from the place of loading and, for some resources, on how long the load has been carried. Neither is obvious from outside. A schedule can already ask `canUnload`, and the full-unload action does so together with `isFull`, but that is a yes or no about trade and says nothing about money.

The cheap answer would be a second copy of the formula in whatever screen wants the number. I don't want that. The bonus expression has a rounding step inside it, the refusal depends on the stock, on `waitForDemand` and on `isDemandInfinite`, and a copy would drift the first time someone tunes either. The forecast and the payment have to run through the same lines, so the work is mostly separating deciding from doing.

For the station side I split out two questions. `findDemander` returns the demander that would take the load now, or null, and holds every refusal: an empty car, no linked economy, a load going back to the building it came from, no enabled demander for the resource, or a full one. `getIncomeWithBonus` turns a destination and a duration into money. `unloadToStation` then asks the first, and if it gets a demander it carries out the delivery.

One detail of the search must survive. Today the first enabled demander of the resource settles the matter: if it is full and refuses, the method returns false and does not try the next one. It would be tempting to let the search continue, but that would accept loads that are refused now. So `findDemander` returns null at that point instead of moving on, and only disabled demanders or those of another resource are skipped.

The fuel side gets the same treatment with `findFuelDepot`. The present test refuses when the level plus 10 is greater than the maximum, so the acceptance is the level plus 10 being less than or equal to it. With a maximum of 100, a level of 90 is accepted and a level of 95 is not, before and after. The depot still receives 20 units in `unloadFuel`, even when there is only room for 10; whether it caps its own level is for the depot to handle and I leave that alone.

Once `findFuelDepot` has answered, the resource is either diesel or biodiesel, because any other type gives null there. The branch in `unloadFuel` can therefore be a plain two-way choice. The fuel payment has no speed bonus today, so it uses `getBaseIncome`, the delivery price times the hops, and the bonus version builds on that same base.

I considered one single question covering both routes, but the two can both apply to a diesel car if a station has a depot and its linked building also wants diesel. Which one a train tries first is decided elsewhere, and guessing the order here could give a figure that isn't the one paid. Two questions, each matching one way of unloading, are honest about what they answer.

The duration needs care. A load that is quoted for a distant station will be older when it arrives, so a figure based only on the time carried so far flatters the trip. That is why `getStationIncome` takes a `travelDuration` in microseconds, added to `deliveryDuration`. Zero means the load is handed over at this moment. The fuel question has no such argument, since time plays no part in that payment.

Take a resource with a speed bonus, a delivery price of 100 and a destination 5 hops away. After 10 seconds of carrying, the present code computes a base of 500, rounds 30000000 times 5 over 10000000 to 15, and pays 500 times 1.5, which is 750. The new lines pay 750 as well. If the same car has carried its load for 5 seconds and I ask with 5 more seconds of travel, the forecast is also 750; asked with zero travel, it is 1500, because the factor is then 3.0. Today neither figure can be had without giving up the load.

For a refusal, take a demander with a stock of 10 and a maximum of 10, and `waitForDemand` set. `unloadToStation` returns false today and still does, and the forecast is 0. With `waitForDemand` off and infinite demand, the load is accepted and the forecast is the full income. That is why the flag has to be an argument of the question too: leaving it out would promise money that a waiting train doesn't get.

Very short durations give very large factors, and at exactly zero the division yields infinity. A delivery hardly ever meets that, but a forecast asked straight after loading with no travel time can. I don't cap it, because a cap would either alter real payments or make the forecast disagree with them. The right input for a distant station is a realistic travel time, and the comment on the method says what zero means.

I keep the sequence of effects in both unloading methods. The demander's stock still rises before the price is read, `setDeliveryDuration` still comes before the payment, and `deliverResource` still follows it. If the delivery price were to depend on the demander's stock, the forecast could be off by that one unit; I think it probably doesn't, since `getDeliveryPrice` only receives the resource, but it is worth checking. The forecast is also a reading of the present state, so another train may fill the demander before this one arrives.

A test should pin the agreement first: for an accepted load, the forecast with zero travel equals the amount that `cashIn` hands to the train right after. It should then check that asking twice leaves the demander's stock, the depot level, the money and `isFull` untouched. Refusals deserve one case each: empty car, building of origin, full demander with and without `waitForDemand`, a full first demander followed by a free second one, and a depot at 90 and at 95 out of 100. The 5-hop example covers the bonus and the added travel time.

@@ -30,7 +30,8 @@
 
 /**
  * One car of a train, made from its template. A freight car carries one unit of its resource at a
- * time; it remembers where it was loaded and for how long it has been carrying it.
+ * time; it remembers where it was loaded and for how long it has been carrying it. Both decide what
+ * the load earns, which can be asked for a station before the load is handed over.
  */
 public class Car {
 	
@@ -295,6 +296,29 @@
 	 */
 	public boolean canUnload(BuildingStation station) {
 		return trades(station, false);
+	}
+	
+	/**
+	 * What unloadToStation would pay for the load after being carried travelDuration µs more; 0 µs
+	 * asks about a delivery right now. The demand is taken as it stands, and the income is 0 when
+	 * the load would be refused. Nothing is delivered or paid.
+	 */
+	public int getStationIncome(BuildingStation station, Economy economy, boolean waitForDemand, float travelDuration) {
+		if (findDemander(station, economy, waitForDemand) == null) {
+			return 0;
+		}
+		return getIncomeWithBonus(economy, station.getLinkedBuilding().getPosition(), deliveryDuration + travelDuration);
+	}
+	
+	/**
+	 * What unloadFuel would pay for the load, or 0 when the station's fuel depot would refuse it.
+	 * Time does not count, as fuel has no speed bonus. Nothing is delivered or paid.
+	 */
+	public int getFuelIncome(BuildingStation station, Economy economy) {
+		if (findFuelDepot(station) == null) {
+			return 0;
+		}
+		return getBaseIncome(economy, station.getPosition());
 	}
 	
 	private boolean trades(BuildingStation station, boolean supplies) {
@@ -351,47 +375,21 @@
 	 * demander refuses the load when waitForDemand is set, or when demand is not infinite.
 	 */
 	public boolean unloadToStation(BuildingStation station, Economy economy, Train train, boolean waitForDemand) {
-		if (!full) {
-			return false;
-		}
-		
-		BuildingEconomy be = getLinkedEconomy(station);
-		if (be == null) {
-			return false;
-		}
+		Demander demander = findDemander(station, economy, waitForDemand);
+		if (demander == null) {
+			return false;
+		}
+		
+		demander.increaseStock();
+		full = false;
 		
 		Building building = station.getLinkedBuilding();
-		if (building.getPosition().equals(loadPosition)) {
-			return false;
-		}
-		
-		for (int i = 0; i < be.getDemandersNb(); i++) {
-			Demander demander = be.getDemander(i);
-			if (!demander.isEnable() || demander.getResource() != resource) {
-				continue;
-			}
-			
-			if (demander.getStock() >= demander.getMaxStock() && (waitForDemand || !economy.isDemandInfinite())) {
-				return false;
-			}
-			
-			demander.increaseStock();
-			full = false;
-			
-			int hops = getHops(building.getPosition());
-			int income = economy.getDeliveryPrice(resource) * hops;
-			if (resource.hasSpeedBonus()) {
-				// For example 5 hops in 10 s: round(30000000 * 5 / 10000000) / 10 = x1.5
-				income = (int) (income * (PMath.round(30000000f * hops / deliveryDuration) / 10f));
-			}
-			resource.setDeliveryDuration(deliveryDuration);
-			
-			cashIn(economy, train, income);
-			economy.getResourceManager().deliverResource(resource, building);
-			return true;
-		}
-		
-		return false;
+		int income = getIncomeWithBonus(economy, building.getPosition(), deliveryDuration);
+		resource.setDeliveryDuration(deliveryDuration);
+		
+		cashIn(economy, train, income);
+		economy.getResourceManager().deliverResource(resource, building);
+		return true;
 	}
 	
 	/**
@@ -453,37 +451,75 @@
 	 * for 10. It is paid like a delivery, with no speed bonus.
 	 */
 	public boolean unloadFuel(BuildingStation station, Economy economy, Train train) {
-		if (resource == null || !full) {
-			return false;
-		}
-		if (station == null) {
-			Log.error("WARNING: not a station");
-			return false;
-		}
-		
-		FuelDepot fuelDepot = station.getFuelDepot();
+		FuelDepot fuelDepot = findFuelDepot(station);
 		if (fuelDepot == null) {
 			return false;
 		}
 		
 		if (resource.getType().equals("diesel")) {
-			if (fuelDepot.getDiesel() + 10f > fuelDepot.getMaxDiesel()) {
-				return false;
-			}
 			fuelDepot.addDiesel(20);
-		} else if (resource.getType().equals("biodiesel")) {
-			if (fuelDepot.getBioDiesel() + 10f > fuelDepot.getMaxBioDiesel()) {
-				return false;
-			}
+		} else {
 			fuelDepot.addBioDiesel(20);
-		} else {
-			return false;
-		}
-		
-		cashIn(economy, train, economy.getDeliveryPrice(resource) * getHops(station.getPosition()));
+		}
+		
+		cashIn(economy, train, getBaseIncome(economy, station.getPosition()));
 		economy.getResourceManager().deliverResource(resource, null);
 		full = false;
 		return true;
+	}
+	
+	/**
+	 * The demander that would take the load now, or null when it would be refused. Only the first
+	 * enabled demander of the resource counts, even if it is full.
+	 */
+	private Demander findDemander(BuildingStation station, Economy economy, boolean waitForDemand) {
+		if (!full) {
+			return null;
+		}
+		
+		BuildingEconomy be = getLinkedEconomy(station);
+		if (be == null || station.getLinkedBuilding().getPosition().equals(loadPosition)) {
+			return null;
+		}
+		
+		for (int i = 0; i < be.getDemandersNb(); i++) {
+			Demander demander = be.getDemander(i);
+			if (demander.isEnable() && demander.getResource() == resource) {
+				if (demander.getStock() >= demander.getMaxStock() && (waitForDemand || !economy.isDemandInfinite())) {
+					return null;
+				}
+				return demander;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The station's fuel depot if it would take the load now, or null: the load must be diesel or
+	 * biodiesel, and the depot must have room for 10 units of it.
+	 */
+	private FuelDepot findFuelDepot(BuildingStation station) {
+		if (resource == null || !full) {
+			return null;
+		}
+		if (station == null) {
+			Log.error("WARNING: not a station");
+			return null;
+		}
+		
+		FuelDepot fuelDepot = station.getFuelDepot();
+		if (fuelDepot == null) {
+			return null;
+		}
+		
+		boolean room = false;
+		if (resource.getType().equals("diesel")) {
+			room = fuelDepot.getDiesel() + 10f <= fuelDepot.getMaxDiesel();
+		} else if (resource.getType().equals("biodiesel")) {
+			room = fuelDepot.getBioDiesel() + 10f <= fuelDepot.getMaxBioDiesel();
+		}
+		return room ? fuelDepot : null;
 	}
 	
 	private BuildingEconomy getLinkedEconomy(BuildingStation station) {
@@ -511,6 +547,22 @@
 			hops = 1;
 		}
 		return hops;
+	}
+	
+	private int getBaseIncome(Economy economy, Vector destination) {
+		return economy.getDeliveryPrice(resource) * getHops(destination);
+	}
+	
+	/**
+	 * The base income, times the bonus for a delivery in duration µs if the resource has one.
+	 */
+	private int getIncomeWithBonus(Economy economy, Vector destination, float duration) {
+		int income = getBaseIncome(economy, destination);
+		if (resource.hasSpeedBonus()) {
+			// For example 5 hops in 10 s: round(30000000 * 5 / 10000000) / 10 = x1.5
+			income = (int) (income * (PMath.round(30000000f * getHops(destination) / duration) / 10f));
+		}
+		return income;
 	}
 	
 	private void cashIn(Economy economy, Train train, int income) {
